When a person has several active medicines with the same AIC, an imported prescription row is always linked to the first of them, and whoever starts the import cannot say otherwise. Let the caller indicate, per AIC, which medicine the row should be linked to. A choice that does not fit must not break the import, and imports without a choice must link exactly as today.

Each row that is read becomes a RigaRicettaEntity, and its medicinaleId comes from medicines.firstOrNull with a comparison on aic. The comment above it states the rule openly: if several medicines share the AIC, the first one wins. That is harmless with a single match, but with two matches the result depends only on list order. The constructor takes the repository, the reminder, the person's code and the date, so a caller that knows which medicine is meant has no way to pass that on.

I add a constructor parameter, preferredMedicines, that maps an AIC to the id of the chosen medicine. Keying by AIC fits because the AIC is what the match already runs on, and the ids of the new rows are random UUIDs created during the import, so a caller could not refer to them beforehand. Changing the ordering rule instead, for example taking the last match, would only swap one arbitrary pick for another. Leaving ambiguous rows unlinked would change what existing imports store. The parameter goes last and defaults to an empty map, because an existing caller passes the four current arguments by position and has to keep compiling with the same result.

The choice must only select among real matches. If I wrote the mapped id straight into medicinaleId, a stale or mistyped id would end up on the row, and so could the id of a medicine with a different AIC. So I first collect the medicines whose aic equals the row's, then look for the preferred id among them, and fall back to the first match if it is not there. I prefer the fallback to an exception, since a wrong link preference is a poor reason to lose a whole prescription. I am assuming that medicine ids are strings, like the ids generated here for rows; that is probably so, but the entity still has to be checked.

Take two medicines, m1 and m2 in that order, both with AIC 012345678, and a row with that AIC. Today the row gets m1 whatever the caller wants. With preferredMedicines mapping 012345678 to m2 it gets m2; with an empty map, or a mapping to an unknown id m9, it gets m1. A row with a null aic still gets null, and so does a row whose AIC matches nothing, even if the map has an entry for it.

Tests should pin down those cases, plus a preferred id that belongs to a medicine with another AIC, which must be ignored. Two rows with the same AIC both follow the same choice, which is consistent with both getting the first match now. The class comment and the comment above the mapping both describe the first match as the only rule, so they have to state the new precedence and the fallback.

@@ -10,14 +10,19 @@
 /*
  * Salva una ricetta letta: la ricetta e le sue righe vengono inserite solo se
  * l'NRE non e' gia' presente. Le righe con AIC vengono collegate al primo
- * farmaco non archiviato della persona con lo stesso AIC.
+ * farmaco non archiviato della persona con lo stesso AIC. Se piu' farmaci
+ * condividono l'AIC, il chiamante puo' indicare quale usare con
+ * preferredMedicines; una scelta che non corrisponde a nessuno di quei farmaci
+ * viene ignorata e vale di nuovo il primo.
  * Restituisce l'id della nuova ricetta, oppure null se era gia' importata.
  */
 class SavePrescriptionCoroutine(
     private val repository: PrescriptionRepository,
     private val reminder: ReadReminder,
     private val codiceFiscale: String,
-    private val date: LocalDate
+    private val date: LocalDate,
+    // AIC -> id of the medicine to link when several medicines of the person share that AIC.
+    private val preferredMedicines: Map<String, String> = emptyMap()
 ) {
     suspend operator fun invoke(): String? {
         val database = repository.db
@@ -55,17 +60,23 @@
         )
 
         // Rows without an AIC, or with no matching non-archived medicine, get a null medicinaleId.
-        // If several medicines share the AIC, the first one wins.
+        // If several medicines share the AIC, the one named in preferredMedicines wins. Without a
+        // choice, or when the chosen id is not among the matches, the first one wins.
         val righe = (reminder.rows as List<PrescrizioneLetta>).map { rowRead ->
+            val matches = rowRead.aic
+                ?.let { aic -> medicines.filter { m -> m.aic == aic } }
+                .orEmpty()
+            val preferredId = rowRead.aic?.let { aic -> preferredMedicines[aic] }
+            val medicine = matches.firstOrNull { m -> m.id == preferredId }
+                ?: matches.firstOrNull()
+
             RigaRicettaEntity(
                 id = UUID.randomUUID().toString(),
                 ricettaId = prescriptionId,
                 aic = rowRead.aic,
                 descrizione = rowRead.descrizione,
                 confezioni = rowRead.confezioni,
-                medicinaleId = rowRead.aic?.let { aic ->
-                    medicines.firstOrNull { m -> m.aic == aic }?.id
-                }
+                medicinaleId = medicine?.id
             )
         }
         database.ricette().inserisciRighe(righe)
